The code in ExpandableTextView that makes a character range bold is written out several times over. Two places scan for an existing bold style with the same loop, two places clear style spans and lay a fresh bold one, and the bold span itself is built by hand in five spots. A change to how bold is recognised or laid has to be repeated everywhere and is easy to miss. Please bring this down to one definition of each step. What the view shows, where it truncates and which characters end up bold must stay exactly as they are.

The view carries one bold range, mBoldStart to mBoldEnd, and several methods each do their own part in getting it onto a piece of text. Looking at them side by side, I see three steps that keep recurring: ask whether a stretch of text already has a bold StyleSpan, set a bold StyleSpan over a stretch, and wipe all StyleSpans before setting a single bold one. None of the three has a home of its own, so each method spells out whichever it needs.

The question step appears in ensureBoldStyleInPrecomputed and in findSafeCutPosition. Both fetch StyleSpan instances for a range, compare getStyle() with TYFont.shared().bold.getStyle(), raise a local boolean and break. Only the range differs: 0 to textStart in the first, i to i + 1 in the second. The wipe and set step appears in applyBoldStyleToText and in applyBoldStyleToProcessedText, again with only the bounds differing. The plain set step appears inside all of these and once more in applyBoldStyle.

The cost is not a wrong result today. It is that the rule for what counts as bold lives in seven expressions: two comparisons and five constructions. If the font's style were ever read differently, or the span type changed, one missed spot would make the scan disagree with the spans being laid. ensureBoldStyleInPrecomputed would then fail to recognise a span set by applyBoldStyle and stack a second one on top of it. I want the check and the construction to sit next to each other, so that they change together.

So I introduce three small private methods. hasBoldSpan takes a Spanned and a range and answers the question. setBoldSpan takes a Spannable and a range and lays the span. replaceStyleSpansWithBold clears every StyleSpan and then calls setBoldSpan. The existing methods keep their names, signatures and conditions, and only their bodies shrink.

I consider going further and folding applyBoldStyleToText and applyBoldStyleToProcessedText into one method, since their bodies look so alike. I decide against it, because their guards are different. The first does nothing when mBoldEnd lies past contentLength, while the second does nothing when mBoldEnd lies past the original text's length, and otherwise works on an adjusted range and only asks that its start be below its end. Merging them means choosing one rule or passing a switch, and the first alters which characters turn bold while the second hides the difference behind a parameter. For the same reason the helpers know nothing about mBoldStart or mBoldEnd: deciding whether a range applies stays with the caller.

Take a range of 0 to 5 and a content length of 9, followed by the one-character ellipsis and the two-character tag, so a builder of 12 characters. In ensureBoldStyleInPrecomputed the present loop finds the span already covering 0 to 5, sets hasBoldStyle to true and skips the setSpan call. With the new lines hasBoldSpan is asked about 0 to 9, returns true at that same span, and the condition is false again. If no such span is there, both forms go on to test mBoldStart >= 0 and mBoldEnd <= textStart, 0 >= 0 and 5 <= 9, and lay one span over 0 to 5.

The per-character scan behaves the same way. With that span in place, offset 4 queries 4 to 5 and overlaps it, so the single-character copy gets a bold span; offset 5 queries 5 to 6, which only touches the end of the span, so it gets none. The query bounds are unchanged, hence so is the answer for each character.

One detail does shift there. The one-character copy is currently marked with SPAN_EXCLUSIVE_EXCLUSIVE, whereas the shared method uses SPAN_INCLUSIVE_EXCLUSIVE like the other four places. Those flags decide how a span grows when text is inserted at its edges. The copy is a SpannableString, whose characters cannot be inserted into, and it lives for one turn of the loop, so the flag has nothing to act on. I prefer that to a flag parameter that exists for a single caller with no use for it.

The wipe is broader than its purpose might suggest: it removes every StyleSpan, an italic one included, and not just bold ones. Someone may well wonder whether that is intended, but narrowing it would alter what text with other styles looks like, so I keep it and let the method's name and comment say it plainly. Likewise the comparison is an equality on the style value, so a bold italic span does not count as bold when the font's style is plain bold. That also stays.

In applyBoldStyleToText I keep the Math.min clipping even though a range that passes the guard should already fit, because the comment on that method promises clipping and this is not the moment to revisit it. With the range 0 to 5 and a contentLength of 3, the guard 5 <= 3 fails and nothing is touched, exactly as now. With a contentLength of 9, the old spans go and one span lands on 0 to 5.

The comment on the range fields says that every bold helper tests for a missing range through mBoldStart >= 0. Once there are helpers that take plain bounds, that sentence becomes false, so I reword it to speak of the methods that apply the range.

Callers are unaffected. The cells that use this view set the range from 0 to the title length and then set the title plus a suffix, all through public methods that I leave alone. A test worth having pins the bold spans on the displayed text: exactly one bold StyleSpan over the title when everything fits, and the same spans as today when the cut falls inside the title. A further case with an italic span in the source text would hold the broad wipe in place.

@@ -47,7 +47,7 @@
     private int mFullTextColor;
     /**
      * Bold range in character offsets of the original text, end exclusive. -1 means no range,
-     * which every bold helper tests through mBoldStart >= 0.
+     * which every method that applies the range tests through mBoldStart >= 0.
      */
     private int mBoldStart = -1;
     private int mBoldEnd = -1;
@@ -199,17 +199,8 @@
      * tag are never made bold by this step.
      */
     private void ensureBoldStyleInPrecomputed(SpannableStringBuilder precomputedText, int textStart) {
-        boolean hasBoldStyle = false;
-        StyleSpan[] spans = precomputedText.getSpans(0, textStart, StyleSpan.class);
-        for (StyleSpan span : spans) {
-            if (span.getStyle() == TYFont.shared().bold.getStyle()) {
-                hasBoldStyle = true;
-                break;
-            }
-        }
-
-        if (!hasBoldStyle && mBoldStart >= 0 && mBoldEnd <= textStart) {
-            precomputedText.setSpan(new StyleSpan(TYFont.shared().bold.getStyle()), mBoldStart, mBoldEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!hasBoldSpan(precomputedText, 0, textStart) && mBoldStart >= 0 && mBoldEnd <= textStart) {
+            setBoldSpan(precomputedText, mBoldStart, mBoldEnd);
         }
     }
 
@@ -275,22 +266,12 @@
             char c = text.charAt(i);
 
             // 检查当前字符位置是否有粗体样式
-            boolean isBold = false;
             // Each character is measured alone, wrapped in the bold style span when the source
             // carries one at that offset.
-            StyleSpan[] spans = text.getSpans(i, i + 1, StyleSpan.class);
-            for (StyleSpan span : spans) {
-                if (span.getStyle() == TYFont.shared().bold.getStyle()) {
-                    isBold = true;
-                    break;
-                }
-            }
-
-
             String charString = String.valueOf(c);
             SpannableString charSpan = new SpannableString(charString);
-            if (isBold) {
-                charSpan.setSpan(new StyleSpan(TYFont.shared().bold.getStyle()), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasBoldSpan(text, i, i + 1)) {
+                setBoldSpan(charSpan, 0, 1);
             }
 
 
@@ -311,16 +292,9 @@
      */
     private void applyBoldStyleToText(SpannableStringBuilder text, int contentLength) {
         if (mBoldStart >= 0 && mBoldEnd <= contentLength) {
-
-            StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
-            for (StyleSpan span : spans) {
-                text.removeSpan(span);
-            }
-
-            text.setSpan(new StyleSpan(TYFont.shared().bold.getStyle()),
+            replaceStyleSpansWithBold(text,
                     Math.min(mBoldStart, text.length()),
-                    Math.min(mBoldEnd, text.length()),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    Math.min(mBoldEnd, text.length()));
         }
     }
 
@@ -329,8 +303,7 @@
         // range fits in the text length.
         SpannableString processedOriginal = new SpannableString(mOriginalText);
         if (mBoldStart >= 0 && mBoldEnd <= mOriginalText.length()) {
-            processedOriginal.setSpan(
-                    new StyleSpan(TYFont.shared().bold.getStyle()), mBoldStart, mBoldEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setBoldSpan(processedOriginal, mBoldStart, mBoldEnd);
         }
         return processedOriginal;
     }
@@ -403,21 +376,38 @@
 
 
             if (adjustedBoldStart < adjustedBoldEnd) {
-                // 先移除原有的粗体样式
-                StyleSpan[] spans = spannable.getSpans(0, spannable.length(), StyleSpan.class);
-                for (StyleSpan span : spans) {
-                    spannable.removeSpan(span);
-                }
-
-                // 重新应用粗体样式
-                spannable.setSpan(
-                        new StyleSpan(TYFont.shared().bold.getStyle()),
-                        adjustedBoldStart,
-                        adjustedBoldEnd,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                );
+                replaceStyleSpansWithBold(spannable, adjustedBoldStart, adjustedBoldEnd);
             }
         }
+    }
+
+    /**
+     * Tells whether a StyleSpan with the bold font's style lies in the given range.
+     */
+    private boolean hasBoldSpan(Spanned text, int start, int end) {
+        for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
+            if (span.getStyle() == TYFont.shared().bold.getStyle()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets one bold span. Callers check and clip the range themselves.
+     */
+    private void setBoldSpan(Spannable text, int start, int end) {
+        text.setSpan(new StyleSpan(TYFont.shared().bold.getStyle()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes every StyleSpan in the text, whatever its style, then sets one bold span.
+     */
+    private void replaceStyleSpansWithBold(Spannable text, int start, int end) {
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            text.removeSpan(span);
+        }
+        setBoldSpan(text, start, end);
     }
 
     @Override
